On the cauldron screen, some taps make no sense for what the cauldron currently holds, and the screen treats them like any other tap. This happens when someone taps an ingredient while all slots are filled, taps a slot that holds nothing, or presses the empty button on an empty cauldron. The player gets no explanation and cannot tell a refused tap from a missed one. In these three cases the cauldron should stay as it is and a short message should say why. Valid taps and the cook button, including its message, should behave as they do now.

The three click handlers that change the cauldron all pass the tap straight on. An ingredient view calls cauldron.addIngredient with its key, a slot view calls cauldron.removeIngredient with its key, and the empty button calls cauldron.empty. None of them looks at what the cauldron holds first, and none of them tells the player anything. Only the cook button checks the contents: it looks for a NONE among the ingredients and shows a toast if it finds one.

That leaves three states in which a tap cannot do what it promises. An ingredient cannot go in when no slot holds NONE, nothing can come out of a slot that already holds NONE, and an all-NONE cauldron cannot be emptied any further. What the model does in those states is not decided in these handlers. It probably ignores the call, which still has to be checked in Cauldron, but even then the player sees a tap with no effect and no reason.

Take a cauldron holding SMALL_RED, SMALL_BLUE, BIG_RED, RAINBOW and LEGENDARY, and a tap on BIG_BLUE. Today the handler calls addIngredient(BIG_BLUE) and shows nothing itself. With the check in place, no value equals NONE, so isCauldronFull returns true, addIngredient is not called, and the player reads "The cauldron is full. Remove an ingredient before adding another." If the last value were NONE instead, the check would be false and BIG_BLUE would go to the model exactly as it does now.

The opposite end is similar. With SMALL_RED in the first position and NONE in the other four, tapping the slot for the second position currently calls removeIngredient for a slot with nothing in it. Afterwards that tap yields "This slot is empty. Tap an ingredient to add it to the cauldron." A tap on the first slot still removes SMALL_RED. The empty button still clears this cauldron, because one value differs from NONE. Only when all five are NONE does it answer "The cauldron is already empty."

I could put the refusal inside the model and have it report back whether a call had any effect. That would change what Cauldron offers to whoever else uses it, and the wording of a message belongs to the screen anyway. The fragment already reads cauldron.ingredients to decide whether cooking may start, so asking the same list the same kind of question before a write keeps the decision where the taps arrive.

Another option is to disable or dim the ingredient views once the cauldron is full. That shows the state, but a disabled view swallows the tap and still does not say what to do next. It also needs extra code to re-enable the views after every removal. A message at the moment of the tap answers the actual question and leaves no second piece of state to keep in step.

The checks have to read the model and not the slot backgrounds. The backgrounds are repainted from the model's observables, probably after a hop to the UI scheduler, so they can trail a fast run of taps. If the fifth and sixth ingredient taps come close together, the model should already hold five values when the sixth handler runs, assuming addIngredient writes its value synchronously, which I expect but want to confirm.

For the single-slot question I need to get from a CauldronSlot key to a position in the list. fromId already goes the other way, from index to key, so isSlotEmpty keeps the entries whose index maps to the tapped key and asks whether they hold NONE. Writing out a second table of positions would risk disagreeing with fromId. If no index mapped to a key, the slot would count as empty and nothing would be removed, which is the harmless outcome.

The cook button's condition is simply the negation of being full, so I let it use isCauldronFull too. "Any value is NONE" and "not none of the values is NONE" agree for every list, so cooking is blocked in the same states as before. I leave its text alone, "You must add 5 ingredients to begin cooking.", because it states the total required and is correct for a partly filled cauldron as well. It also keeps its long duration.

The new messages use the short duration instead. Someone who hits a full cauldron is likely to tap several ingredients in a row, and toasts are shown one after another, so long ones could still be appearing well after the player has made room. Routing all three through one small showHint function keeps that choice in a single place. The file header and the comment on the cauldron property both describe handlers that only write, so they need to mention the check.

Nothing changes for the code that opens this screen. The navigation drawer item builds CauldronFragment with no arguments, and the tests reach it through the cauldron entry in the drawer. The constructor and the public properties stay as they are, and the new functions are private. What a user can notice is limited to the three messages, plus the guarantee that the model is left untouched in those cases.

A test should pin down both sides of each boundary. Four ingredients followed by a fifth must fill the cauldron without a message, and a sixth must leave the five values unchanged and show the full message. Tapping a filled slot must empty it, and tapping it again must show the slot message. Pressing the empty button on a cauldron with one ingredient must clear it silently, and pressing it once more must give the already-empty message. One further check that the cook button still shows its existing text with four ingredients would guard the shared condition.

@@ -1,7 +1,9 @@
 /*
  * Connects the cauldron screen's image views to a Cauldron model and keeps the two in step.
  * Tapping an ingredient view adds that ingredient, tapping a cauldron slot removes that slot's
- * ingredient, and the empty button clears the model. Each of the model's ingredient observables
+ * ingredient, and the empty button clears the model. A tap that the current contents rule out (an
+ * ingredient while every slot is filled, a slot that holds NONE, the empty button while every slot
+ * holds NONE) leaves the model alone and shows a toast. Each of the model's ingredient observables
  * repaints its slot's background. The cook button starts RecipeResultActivity only when no slot
  * holds NONE. Both view maps must be filled before their listeners are attached, and every
  * subscription is put in dispBag.
@@ -37,8 +39,8 @@
 
 class CauldronFragment : ReactiveFragment(){
     /**
-     * Shared model: click handlers write to it, and the slot observers read it back to redraw the
-     * slots.
+     * Shared model: click handlers check its contents before they write to it, and the slot
+     * observers read it back to redraw the slots.
      */
     val cauldron = Cauldron()
     /**
@@ -80,7 +82,7 @@
             // A single NONE anywhere blocks cooking. If all slots are filled, their values are
             // passed in cauldron order, for example [SMALL_RED, SMALL_BLUE, BIG_RED, RAINBOW,
             // LEGENDARY].
-            if(cauldron.ingredients.any { ingredient -> ingredient.value == NONE }) {
+            if(!isCauldronFull()) {
                 ToastUI(activity!!, "You must add 5 ingredients to begin cooking.", Toast.LENGTH_LONG)
             }
             else {
@@ -109,21 +111,72 @@
     private fun setIngredientListeners() {
         ingredientViews
                 .map { entry ->
-                    entry.value.clickListener().observable.subscribe { cauldron.addIngredient(entry.key) }.bag(dispBag)
+                    entry.value.clickListener().observable.subscribe {
+                        // The model is asked, not the painted slots, because the repaint goes
+                        // through onUI and can lag behind a quick series of taps.
+                        if(isCauldronFull()) {
+                            showHint("The cauldron is full. Remove an ingredient before adding another.")
+                        } else {
+                            cauldron.addIngredient(entry.key)
+                        }
+                    }.bag(dispBag)
 
                 }
     }
 
     private fun setEmptyButtonListener() {
         view!!.findViewById<ImageView>(R.id.cauldron_empty_button).clickListener().observable.subscribe{
-            cauldron.empty()
+            if(isCauldronEmpty()) {
+                showHint("The cauldron is already empty.")
+            } else {
+                cauldron.empty()
+            }
         }.bag(dispBag)
     }
 
     private fun setCauldronListeners() {
         cauldronSlots.map { entry ->
-            entry.value.clickListener().observable.subscribe { cauldron.removeIngredient(entry.key) }.bag(dispBag)
+            entry.value.clickListener().observable.subscribe {
+                if(isSlotEmpty(entry.key)) {
+                    showHint("This slot is empty. Tap an ingredient to add it to the cauldron.")
+                } else {
+                    cauldron.removeIngredient(entry.key)
+                }
+            }.bag(dispBag)
         }
+    }
+
+    /**
+     * True when no slot holds NONE, so there is no room for another ingredient and cooking can
+     * begin.
+     */
+    private fun isCauldronFull(): Boolean {
+        return cauldron.ingredients.none { ingredient -> ingredient.value == NONE }
+    }
+
+    /**
+     * True when every slot holds NONE, so there is nothing to clear.
+     */
+    private fun isCauldronEmpty(): Boolean {
+        return cauldron.ingredients.all { ingredient -> ingredient.value == NONE }
+    }
+
+    /**
+     * True when the given slot holds NONE. A list index is matched to its slot key by fromId, the
+     * same way the slot observers find the view to repaint.
+     */
+    private fun isSlotEmpty(slot: CauldronSlot): Boolean {
+        return cauldron.ingredients
+                .filterIndexed { index, _ -> fromId(index) == slot }
+                .all { ingredient -> ingredient.value == NONE }
+    }
+
+    /**
+     * Answers a tap that changes nothing. The toast is short because such taps tend to come in
+     * quick succession, and toasts are shown one after another.
+     */
+    private fun showHint(text: String) {
+        ToastUI(activity!!, text, Toast.LENGTH_SHORT)
     }
 
     private fun createCauldronSlots() {
